The change-mobile request reports back through three separate calls, and each one repeats the same listener null check and the "changeMobile" tag. The two log lines also repeat the same prefix. If the tag or the logging ever needs to change, it has to be changed in several places inside the callbacks, and one could easily be missed. The tag has to stay identical everywhere because the listening screens route on it. Please restructure the reporting so each of these appears once. Callers must see exactly the same callbacks, tags and log text as today.

The class builds a Retrofit call for the change-mobile endpoint and enqueues it with an anonymous Callback<ResponseBody>. In onResponse it parses the body with JsonPosts.inputStreamToJson and logs the result with the prefix "changeMobileRequest Response===". If retrofietListener is set, it then calls either onFailure(response.message(),"changeMobile") or onResponse(jsonObject,"changeMobile"). The transport onFailure logs t.getMessage() with the same prefix, checks the listener again, and forwards the message with the same tag.

So the literal "changeMobile" appears three times, and the guard ChangMobileRetro.this.retrofietListener != null appears twice. The success branch sits inside an if nested in another if. The tag matters beyond this class. Every callback carries it, and listeners probably compare it to tell which request answered. A typo in one of the three copies would quietly send a single outcome to the wrong place. The duplication is the real weakness here, and the nesting makes the success/failure decision harder to read than it needs to be.

I want two small private methods on the outer class. notifySuccess(JSONObject) and notifyFailure(String) each check retrofietListener for null and then call the matching listener method with one TAG constant. A second constant, LOG_PREFIX, holds the log text that both callbacks share. After that, onResponse only decides between the two helpers based on whether parsing gave null. onFailure reads the message once, logs it and hands it to notifyFailure. The listener check drops out of the anonymous class entirely. The awkward ChangMobileRetro.this.retrofietListener qualification goes with it, since the helpers are ordinary instance methods and the anonymous class can call them directly.

There is another option. I could turn the anonymous Callback into a named inner class, or have the class implement Callback itself. That would move code around without removing any of the repetition, because the null checks and tags would still be spread across two methods. Putting a helper on RetrofietListener, or on some shared base, would touch other classes, and the sibling request classes probably carry the same pattern. This task is about this class only. Private helpers keep the change local, and they keep the public surface of the class as it is: the constructor and sendRequest.

Behaviour has to stay byte-for-byte the same. The log strings still come out as "changeMobileRequest Response===" followed by the JSONObject, or by the exception message. String concatenation with a null reference still prints "null", as it does now. The tag value stays "changeMobile". Both listener calls keep their argument order: the payload or message first, then the tag. The comment explaining that an unparseable reply is reported with the status reason phrase stays next to the branch it describes. The constructor comment about a null context still holds, because the helpers do nothing when retrofietListener is null, just as the inlined guards do today.

There is one small difference in the transport failure path. Today t.getMessage() is called twice, once for the log and once for the listener. I plan to read it once into a local. For an ordinary Throwable the two calls return the same string, so logging and reporting see the same value, possibly null, exactly as before. If anything, storing it makes it certain that the logged text and the reported text match.

Two examples. Suppose the server answers 500 with a body that inputStreamToJson cannot turn into JSON. The present code logs "changeMobileRequest Response===null" and then calls onFailure("Internal Server Error","changeMobile"). With the new structure, jsonObject is null, the same line is logged, and notifyFailure("Internal Server Error") ends in onFailure("Internal Server Error","changeMobile"). Now suppose the call fails in transport with an exception whose message is "timeout". Both versions log "changeMobileRequest Response===timeout" and then call onFailure("timeout","changeMobile").

Nothing outside this class needs to change. MobileVerificationActivity constructs the object and calls sendRequest directly, and RestrictedRegionKycActivity does the same through a local variable. Both keep working unchanged, since the constructor signature and sendRequest stay as they are. The new constants are private static final fields, so no caller can come to depend on them.

A test should use a mocked RetrofietListener and drive the captured Callback directly. A response whose body parses should produce onResponse with that object and the tag "changeMobile". A response whose body does not parse should produce onFailure with response.message() and the same tag. A failure with a Throwable whose message is null should produce onFailure(null,"changeMobile"). It should also check that a null listener leads to no call and no exception on any of the three paths.

@@ -25,6 +25,9 @@
 
 public class ChangMobileRetro {
 
+    private static final String TAG = "changeMobile";
+    private static final String LOG_PREFIX = "changeMobileRequest Response===";
+
     private ChangeMobileRequest changeMobileRequest;
     private Context context;
     private RetrofietListener retrofietListener;
@@ -49,26 +52,37 @@
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
-                        Loggers.error("changeMobileRequest Response===" + jsonObject);
-                        if (ChangMobileRetro.this.retrofietListener != null) {
-                            if (jsonObject == null) {
-                                // An unparseable reply is reported with the status reason phrase,
-                                // for example "Internal Server Error" for a 500.
-                                ChangMobileRetro.this.retrofietListener.onFailure(response.message(),"changeMobile");
-                            } else {
-                                ChangMobileRetro.this.retrofietListener.onResponse(jsonObject,"changeMobile");
-                            }
+                        Loggers.error(LOG_PREFIX + jsonObject);
+                        if (jsonObject == null) {
+                            // An unparseable reply is reported with the status reason phrase,
+                            // for example "Internal Server Error" for a 500.
+                            notifyFailure(response.message());
+                        } else {
+                            notifySuccess(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // The message may be null, because Throwable.getMessage can return null.
-                        Loggers.error("changeMobileRequest Response===" + t.getMessage());
-                        if (ChangMobileRetro.this.retrofietListener != null) {
-                            ChangMobileRetro.this.retrofietListener.onFailure(t.getMessage(),"changeMobile");
-                        }
+                        String message = t.getMessage();
+                        Loggers.error(LOG_PREFIX + message);
+                        notifyFailure(message);
                     }
                 });
     }
+
+    // Every outcome is reported through these two methods, so the listener check and the tag
+    // live in one place.
+    private void notifySuccess(JSONObject jsonObject) {
+        if (retrofietListener != null) {
+            retrofietListener.onResponse(jsonObject,TAG);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (retrofietListener != null) {
+            retrofietListener.onFailure(message,TAG);
+        }
+    }
 }
